When the large-file screen is opened from the intro, it should close by itself one second after the done animation ends. If the user sends the app to the background within that second, the close is attempted after the fragment state has been saved. That attempt can crash the app or be ignored, leaving the user on the screen. The screen should instead close once the user returns. Closing in the foreground must stay immediate.

The delayed block restores the screen, then runs `if (fragmentRef.isFromIntro) fragmentRef.popBackStack()`, and finally hides `lottieDone`. The only conditions on that pop are `isAdded`, which guards the whole block, and `isFromIntro`. The block runs 1000 ms after the animation ends, on a main-looper handler that keeps delivering messages while the app is in the background. Pressing Home during that window therefore does not stop the pop from being attempted, even though the activity may already have saved its state. A fragment is still added while it is merely stopped, so being added says nothing about whether a pop is allowed.

What happens next depends on the body of `popBackStack()` in the fragment, which still has to be checked. It probably delegates to a fragment manager or a navigation controller. A fragment manager throws `IllegalStateException` when asked to pop after its state is saved, while a navigation controller tends to ignore the request. With an exception, the line that hides `lottieDone` is never reached either. With an ignored request, the user comes back to a screen that should have closed. Both outcomes have the same cause, which is that the pop is attempted at a moment when it cannot be carried out.

The fix is to ask `isStateSaved` first. If it is false, the pop runs at once, as it does today. If it is true, I register a `LifecycleEventObserver` on the fragment and wait for `ON_RESUME`. Simply skipping the pop would avoid the exception but still strand the user. Retrying on a timer would keep waking up in the background for no benefit. The visibility changes can stay where they are, because updating views in a stopped fragment is harmless. Only the pop has to wait.

The resume callback needs some care. It can fire while the fragment manager is still moving fragments between states, and an immediate pop at that point could fail for a different reason. I therefore remove the observer and post the pop to the same handler. The fragment may be removed, or its state saved again, before that message runs. The posted block checks `isAdded` and then goes through the same state check once more, so a second trip to the background leads to another wait. If the activity is destroyed while waiting, the old fragment never resumes and no pop is made on it. A recreated screen is a separate matter that this change does not address.

Take `isFromIntro` true and Home pressed 400 ms after the animation ends, with the state saved before the 1000 ms are up. Today `popBackStack()` is called at 1000 ms on saved state. With the new code nothing is popped at 1000 ms, `lottieDone` is hidden, and the pop happens just after the next resume. The user may briefly see the restored screen before it closes. If the app stays in the foreground, `isStateSaved` is false and the pop still happens at 1000 ms, before `lottieDone` is hidden.

A test should move the fragment to the stopped state before the delay runs out, and check that no pop happens until it resumes and that exactly one follows. It should also cover the foreground case, and the case where `isFromIntro` is false and no pop may occur. `BroomAnimatorListener` constructs this class with just the fragment, and that constructor stays unchanged. The header comment describes when the screen is popped, so it has to mention the wait.

@@ -2,7 +2,8 @@
  * Restores the large-file screen one second after the done animation ends. With no files left it
  * shows the no-data text and resets the sort labels. Otherwise it shows the list and the delete
  * button and resends largeFileList to the adapter. It then pops the screen when the fragment was
- * opened from the intro, and hides the done animation.
+ * opened from the intro, and hides the done animation. If the fragment state is already saved at
+ * that point, the pop waits until the fragment resumes.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.largefile
 
@@ -10,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 internal class DoneAnimatorListener(private val fragmentRef: CleanLargeFileFragment) : Animator.AnimatorListener {
     override fun onAnimationStart(p0: Animator) {
@@ -39,10 +43,30 @@
                     fragmentRef.binding.tvDelete.visibility = View.VISIBLE
                     fragmentRef.mAdapter.setListLargeFile(fragmentRef.largeFileList)
                 }
-                if (fragmentRef.isFromIntro) fragmentRef.popBackStack()
+                if (fragmentRef.isFromIntro) popWhenStateAllows(handler)
                 fragmentRef.binding.lottieDone.visibility = View.GONE
             }
         }, 1000)
+    }
+
+    // The back stack cannot be popped once the fragment state is saved, so the pop waits for resume.
+    private fun popWhenStateAllows(handler: Handler) {
+        if (!fragmentRef.isStateSaved) {
+            fragmentRef.popBackStack()
+            return
+        }
+        fragmentRef.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Posted because the fragment manager may still be changing states in this callback.
+                handler.post {
+                    if (fragmentRef.isAdded) {
+                        popWhenStateAllows(handler)
+                    }
+                }
+            }
+        })
     }
 
     override fun onAnimationCancel(p0: Animator) {
